StringUtil repeats the same two pieces of work in several places. Rounding half up to two places, usually after moving the decimal point, is written out in full in changeF2Y, in both large-number branches of formatPlayCount, and in CBTransferFee. processInfo and formatName each build their own star-filled string with a separate loop.

A future change to the rounding or masking rule would have to be made in every copy, and one copy could easily be missed. The rounding step and the masking step should each exist in one place. Every method must still return exactly what it returns today.

There are two kinds of repetition in this class. The first is numeric. changeF2Y, formatPlayCount and CBTransferFee all end with `setScale(2, RoundingMode.HALF_UP)` on a BigDecimal. In changeF2Y and in both branches of formatPlayCount this step comes right after a `movePointLeft`. formatPlayCount goes further: its two large-number branches are the same long chain, and they differ only in the shift (4 or 8) and the unit appended ("万" or "亿"). The second kind is textual. processInfo and formatName each start a StringBuilder with a prefix and run a `for` loop that appends `'*'`. processInfo then also appends a suffix. The loops are nearly identical, and only the bounds differ.

None of this is wrong today. It is still the kind of duplication that drifts. If the rounding mode ever needed to change for displayed amounts, someone would have to find four call chains. If the mask character or the masking shape changed, two loops would need editing in step. What I want is one private place for each idea. The public methods should keep their names, signatures and outputs, because the login, register, order, ranking, share and transfer screens call them directly.

For the numeric side I plan two small private helpers. One rounds a BigDecimal half up to two places. The other moves the decimal point left by a given number of places and then uses the first helper. changeF2Y becomes a single call that shifts by 2 and then calls `toPlainString()`. formatPlayCount keeps its early return for counts below 10000. Its two remaining branches collapse into one expression: a flag says whether the count is at least 100000000, and that flag picks both the shift and the unit.

I considered making CBTransferFee call the shift-and-round helper on each of its two parts, but that would round each part separately before adding. Today the code adds the exact poundage part to the exact outer part and rounds once at the end, and that has to stay. So CBTransferFee uses only the rounding helper. The poundage part (amount times poundageFee with the point moved three places) and the outer part (outerFee with the point moved two places) become two named locals, their sum is rounded once, and `doubleValue()` is returned as before. I also thought about folding the sum into one shift of three places, with outerFee multiplied by ten. That gives the same value, but the existing comment explains the fee in thousandths and hundredths, and two named parts match that description far better.

For the masking side, one private helper takes the text, how many characters to keep at the head and how many at the tail. Everything in between becomes a star, so the result is exactly as long as the input. processInfo keeps its `keep` computation and its early return for strings no longer than `keep * 2`, then calls the helper with `keep` at both ends. formatName keeps its guard on `type != 2 || name.length() < 2` and calls the helper with a head of 1 and a tail of 0. With a tail of 0 the final append copies an empty range, which is exactly today's behaviour of adding stars to the end.

The helper relies on its callers to guarantee that head plus tail does not exceed the length. Both callers already do. processInfo reaches the helper only when the length is greater than `keep * 2`. formatName reaches it only when the length is at least 2, which is more than 1 plus 0. So the substring bounds cannot go negative or past the end, and no new exception path appears.

Here are some concrete values that should not move. `changeF2Y("1234")` today shifts 1234 to 12.34 and rounds to 12.34, giving "12.34". With the helper it is the same shift and the same rounding, so "12.34" again. `changeF2Y("5")` gives "0.05" under both. `formatPlayCount(123456)` falls in the 万 range today: 123456 shifted four places is 12.3456, rounded half up that is 12.35, so "12.35万". Under the new lines the flag is false, the shift is 4, the unit is "万", and the result is still "12.35万". For 250000000 today's code takes the final branch: shifted eight places that is 2.50000000, rounded to 2.50, so "2.50亿". Under the new lines the flag is true, so the shift is 8 and the unit is "亿", giving "2.50亿".

The boundary at 100000000 needs care. The old code returns 万 when `count < 100000000` and 亿 otherwise. The new flag is `count >= 100000000`, the exact negation, so exactly 100000000 still yields "1.00亿" and 99999999 still yields the 万 form, 9999.9999 rounded to "10000.00万". That last output looks odd, but it is the current behaviour, and a refactor must not quietly change it.

For masking, `processInfo("abcdefgh", "passportNo")` keeps two characters at each end today and appends four stars, giving "ab****gh". The helper with head 2 and tail 2 on an eight-character string produces two prefix characters, stars for indices 2 through 5, and the last two characters, so "ab****gh". With type "idNo" and a twelve-character string, both versions keep four at each end with four stars between. `formatName("张三丰", 2)` today gives "张**", and the helper with head 1 and tail 0 gives the same. With type 1 or a one-character name both versions return the input untouched, because the guard does not change.

CBTransferFee with amount 100, poundageFee 6 and outerFee 200 computes 100 × 6 = 600, shifted three places to 0.600, plus 200 shifted two places to 2.00. That is 2.600, which rounds to 2.60, and `doubleValue()` gives 2.6. The new version builds the same two BigDecimals, adds them, rounds once, and returns 2.6. The callers on the transfer screen compare this against the entered amount and feed it into arrivalAmount, so any change to the number here would show up as a different arrival amount. Rounding once after the sum keeps that safe.

The comments above the methods stay accurate. changeF2Y's comment still describes moving the decimal point and rounding half up. formatPlayCount's javadoc still describes the thresholds and units. CBTransferFee's comment still explains thousandths, hundredths and the final rounding. processInfo's and formatName's comments describe the result, not the loop, so they remain true. I will add short doc comments on the helpers. One will state that the mask result has the same length as the input, so the next person does not have to reread the loop bounds.

Some things stay as they are. isFastClick and its shared `lastClickTime` field are reached by reflection in a test, so I leave them exactly as they are. arrivalAmount already has no rounding step and needs nothing. The two DecimalFormat methods use different patterns for different display purposes, and tying them together would add indirection for no real gain. The imports stay correct, since BigDecimal and RoundingMode are still used by the new helpers.

A test should pin the exact strings around the places that could shift. That means `changeF2Y` for "1234" and "5", `formatPlayCount` at 9999, 10000, 123456, 99999999, 100000000 and 250000000, and `CBTransferFee(100.0, 6, 200)` equal to 2.6. For masking it means `processInfo` on an eight-character string with a non-idNo type, on a string of exactly four characters (returned unmasked), and on an idNo value, plus `formatName` with type 2 on one-, two- and three-character names and with another type. If all of these match today's results, the refactor has done its job.

@@ -30,7 +30,7 @@
     public static String changeF2Y(String amount) {
         // Divides by 100 by moving the decimal point, then rounds half up to two places: "1234"
         // gives "12.34" and "5" gives "0.05". A null or non-numeric string throws.
-        return new BigDecimal(amount.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return shiftAndRound(new BigDecimal(amount.trim()), 2).toPlainString();
     }
 
     public static boolean isFastClick(int intervalMillis) {
@@ -71,10 +71,10 @@
         if (count < 10000) {
             return String.valueOf(count);
         }
-        if (count < 100000000) {
-            return BigDecimal.valueOf(count).movePointLeft(4).setScale(2, RoundingMode.HALF_UP).toPlainString() + "万";
-        }
-        return BigDecimal.valueOf(count).movePointLeft(8).setScale(2, RoundingMode.HALF_UP).toPlainString() + "亿";
+        // Both larger ranges go through the same shift-and-round step. They differ only in how far
+        // the point moves and which unit follows the number.
+        boolean yi = count >= 100000000;
+        return shiftAndRound(BigDecimal.valueOf(count), yi ? 8 : 4).toPlainString() + (yi ? "亿" : "万");
     }
 
     public static String formatDigitDecimals(double value) {
@@ -91,9 +91,10 @@
         // poundageFee counts in thousandths of amount and outerFee in hundredths. The sum is
         // rounded half up to two places: amount 100, poundageFee 6 and outerFee 200 give 0.6 +
         // 2.00 = 2.6.
-        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(poundageFee)).movePointLeft(3)
-                .add(BigDecimal.valueOf(outerFee).movePointLeft(2))
-                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // The two parts stay exact and are rounded only once, after they are added.
+        BigDecimal poundage = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(poundageFee)).movePointLeft(3);
+        BigDecimal outer = BigDecimal.valueOf(outerFee).movePointLeft(2);
+        return roundHalfUp2(poundage.add(outer)).doubleValue();
     }
 
     public static double arrivalAmount(Double amount, Double fee) {
@@ -121,11 +122,7 @@
         if (info.length() <= keep * 2) {
             return info;
         }
-        StringBuilder builder = new StringBuilder(info.substring(0, keep));
-        for (int i = keep; i < info.length() - keep; i++) {
-            builder.append('*');
-        }
-        return builder.append(info.substring(info.length() - keep)).toString();
+        return maskMiddle(info, keep, keep);
     }
 
     public static String formatName(String name, int type) {
@@ -135,11 +132,7 @@
         if (type != 2 || name.length() < 2) {
             return name;
         }
-        StringBuilder builder = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) {
-            builder.append('*');
-        }
-        return builder.toString();
+        return maskMiddle(name, 1, 0);
     }
 
     public static String urlEncode(String value) {
@@ -164,4 +157,35 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * Rounds value half up to two decimal places. Every money and count formatter in this class
+     * rounds this way, so the rule lives here once.
+     */
+    private static BigDecimal roundHalfUp2(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Moves the decimal point of value places steps to the left, which divides by a power of ten
+     * exactly, and then rounds half up to two decimal places.
+     */
+    private static BigDecimal shiftAndRound(BigDecimal value, int places) {
+        return roundHalfUp2(value.movePointLeft(places));
+    }
+
+    /**
+     * Keeps head characters at the start and tail characters at the end of text and turns every
+     * character between them into a star, so the result is as long as text. Callers make sure
+     * head plus tail does not exceed the length of text.
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        int end = text.length() - tail;
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, head);
+        for (int i = head; i < end; i++) {
+            builder.append('*');
+        }
+        return builder.append(text, end, text.length()).toString();
+    }
 }
